People often paste an IBAN or account number in its printed form, with a space after every four characters. The beneficiary check passes those spaces on as they are, so the repository, the prefilled record and the search for an existing beneficiary all work with the spaced text. The grouped form should be treated like the same number typed without spaces, while the last-checked value stays exactly as entered.

The check passes `iban` straight to `beneficiaryRepository.checkIban`, with no cleanup on the way. Two other inputs are used just as directly: `defaultAccountOrIban` becomes the new beneficiary's `accountOrIban` when the response has none, and `ibanOrAccount` goes to `findExistedBeneficiaryByIban` when the error code is `ALREADY_EXIST` in a transfer flow. A space in any of them therefore travels along, although in an IBAN it is only a reading aid. Whether the service tolerates spaces is not something these lines settle, and the app should not depend on it.

I want one small private helper that drops whitespace, applied at those three points of use. Cleaning only the repository argument would be a half measure: the check could succeed and the record could still be filled from the spaced fallback, or the lookup could search for the spaced text. I could ask each caller to clean its input instead, but then every screen has to remember it for three arguments. Calling the helper on a value that is already clean returns the same text, so a caller that strips spaces itself loses nothing.

`lastCheckedIbanOrAccountNumber` is the deliberate exception. It is assigned from `iban` before the request, and other code probably compares it with the text in the input field to decide whether a new check is due. If it held the compact form, a spaced entry would never match it, so it keeps the raw value and its comment should say so.

Take `iban` as "AL35 2021 1109". Today the repository receives exactly that string; afterwards it receives "AL3520211109", while `lastCheckedIbanOrAccountNumber` is "AL35 2021 1109" in both cases. If the response has a null `accountOrIban` and the fallback is the same spaced text, the record holds the spaces today and "AL3520211109" afterwards. An input of "AL3520211109" gives the same results before and after. A non-null `accountOrIban` from the response is still used untouched.

I use `isWhitespace()` rather than comparing with a plain space, because text copied from a document or web page can contain tabs or non-breaking spaces. I leave letter case and hyphens alone, since these arguments can also be account numbers and I can't assume such characters are meaningless there. An entry of nothing but spaces becomes an empty string, which callers probably rule out beforehand. It still has to be checked that `findExistedBeneficiaryByIban` compares against numbers stored without spaces. Tests should pin the compact repository argument, the raw last-checked value, the compact fallback, and the compact lookup argument for `ALREADY_EXIST` in a transfer flow.

@@ -23,8 +23,17 @@
 import retrofit2.HttpException
 
 /**
+ * Drops all whitespace, so that a number pasted in printed groups, such as
+ * "AL35 2021 1109", is treated like the same number typed without spaces.
+ */
+private fun String.withoutGroupingSpaces(): String = filterNot { it.isWhitespace() }
+
+/**
  * Checks the given IBAN or account number and publishes the result, or the
  * resulting error, to the beneficiary view model.
+ *
+ * Whitespace in [iban], [ibanOrAccount] and [defaultAccountOrIban] is ignored, so
+ * callers can pass the number as the user entered it.
  */
 suspend fun checkIbanHandleAsyncAndError(
     scope: CoroutineScope,
@@ -43,12 +52,13 @@
         // failure or cancellation.
         if (showProgress) viewModel.progressLiveData.value = true
         // This is stored before the request, so it holds the latest attempt even when the check
-        // fails.
+        // fails. It keeps any spaces from the input, so it still equals the text as entered.
         beneficiaryViewModel.lastCheckedIbanOrAccountNumber = iban
         // With no selected option, an empty type string is sent to the repository.
         val beneficiaryOptionType = (beneficiaryViewModel.beneficiarySelectionType.get() as AddBeneficiaryOption?)?.type?.name ?: ""
+        // Only the compact form of the number is sent to the repository.
         val response = beneficiaryViewModel.beneficiaryRepository.checkIban(
-            iban, beneficiaryOptionType, countryCode, beneficiaryViewModel.beneficiaryFlow == BeneficiaryFlow.UPDATE, beneficiaryViewModel.existingBeneficiary?.id
+            iban.withoutGroupingSpaces(), beneficiaryOptionType, countryCode, beneficiaryViewModel.beneficiaryFlow == BeneficiaryFlow.UPDATE, beneficiaryViewModel.existingBeneficiary?.id
         )
         // A null code gives null, which is not in the range and so takes the error branch; for
         // example, "302" becomes 302 and counts as success.
@@ -66,7 +76,9 @@
                 beneficiaryViewModel.newBeneficiaryData.value =
                     BeneficiaryViewModel.NewBeneficiary(
                         oid = beneficiaryViewModel.existingBeneficiary?.id,
-                        accountOrIban = ibanResponse.accountOrIban ?: defaultAccountOrIban,
+                        // The fallback comes from user input, so its spaces are dropped as well.
+                        accountOrIban = ibanResponse.accountOrIban
+                            ?: defaultAccountOrIban.withoutGroupingSpaces(),
                         customerNumber = ibanResponse.customerNumber,
                         nameSurname = ibanResponse.nameSurname ?: "",
                         address =
@@ -143,9 +155,10 @@
         when (errorViewState.errorCode) {
             ResponseMatrix.ALREADY_EXIST.code -> {
                 // In a transfer flow, an already-existing beneficiary is looked up by the entered
-                // IBAN or account instead of being shown as an error.
+                // IBAN or account instead of being shown as an error. The lookup uses the same
+                // compact form that was sent for the check.
                 if (beneficiaryViewModel.isTransferFlow()) beneficiaryViewModel.findExistedBeneficiaryByIban(
-                    ibanOrAccount
+                    ibanOrAccount.withoutGroupingSpaces()
                 )
                 else beneficiaryViewModel.handleCustomerInfoResult(
                     baseResponse, throwable
